A comment shortened for display is cut at a fixed position, whatever stands there. It can stop in the middle of a word or split an emoji in half, and nothing tells the reader that text is missing. A screen also cannot ask whether a comment was shortened, or keep track of which comments the reader has opened in full.

Shortened comments should end at a word where one is reasonably near, finish with an ellipsis, and stay within the requested length including it. Each comment should say whether shortening affects it and remember, starting closed, whether it is opened. Full text, and comments that already fit, must read as today.

The three-way getComment chain ends in one substring call. When truncate is true and the comment is not null, the result is everything from position 0 to the smaller of truncateOffset and the comment's length. That keeps the index inside the string, but it pays no attention to which characters stand on either side of the cut. The cause of the ragged output is simply that the cut position is pure arithmetic.

A concrete case makes it plain. Take "Great match yesterday, well played", which is 34 characters, with an offset of 20. The present lines return "Great match yesterda". The reader sees a broken word and no sign that anything follows. I want "Great match" followed by an ellipsis, which is 12 characters and so still within the 20 that the caller allows.

The second fault is worse than untidy. A Java string stores an emoji outside the basic plane as two chars, a high surrogate and a low one. For "Goal" followed by two such emoji, an offset of 5 keeps the four letters and half of the first emoji, which typically renders as a replacement glyph. The new cut has to step back by one char whenever it would fall between the two halves of a pair.

I let the ellipsis count towards the requested length. A caller that asks for 100 presumably does so because 100 is what its layout takes, and today the result never exceeds that number. Appending the marker after a full-length cut would quietly make the result one character longer. So the text gets the offset minus the marker's length: a 250-character comment without any whitespace becomes 99 characters plus the marker, where today it is the first 100 characters.

To find the cut I scan backwards from that limit for a position where whitespace follows a non-whitespace character. This covers two situations at once. If the limit itself sits on whitespace, the word before it fits completely and is kept. If several spaces or a line break separate two words, the cut lands right after the earlier word, so the ellipsis does not float behind a gap.

The scan needs a lower bound. A comment that says "See" and then gives a 150-character link has its only word end at position 3, and going back that far would throw away nearly all of the preview. I stop halfway: with an offset of 100 the limit is 99, and only positions from 99 down to 50 qualify. The link comment then falls back to a hard cut at 99, which keeps "See", the space and 95 characters of the link before the marker.

I consider java.text.BreakIterator for this, since it knows about words in languages that do not separate them with spaces. But its boundaries depend on the rule data of the platform it runs on, so the same comment could be shortened differently on different devices. A whitespace scan with a surrogate check is predictable and short. Text without spaces still gets the hard cut, which is no worse than today's behaviour.

Very small offsets deserve care. An offset of 0 leaves no room even for the marker, and today a non-null comment gives an empty string there, so I keep that result. An offset of 1 gives only the ellipsis for a longer comment. A negative offset makes substring throw StringIndexOutOfBoundsException today, and I keep that too by passing the offset straight to substring when the marker does not fit, instead of inventing a new rule for a caller's mistake.

The question of whether a comment is shortened must have exactly one answer. I therefore put the comparison, not null and longer than the offset, into a public query, and getComment itself relies on it. A comment of exactly 100 characters fits and comes back whole at the default length, while one of 101 is shortened. A screen that offers a control for showing more can never disagree with the text it sits beside, as long as both use the same offset.

The number 100 now matters in two spots, the default getter and the default form of the query. I give it a name so that the two cannot drift apart. The value stays the same, because nothing about this need calls for a different default length.

Remembering whether a reader has opened a comment belongs on the bean, because list rows are commonly recycled while the bean stays with its comment. I keep that as a boolean beside the permission flags, false at first, with a getter and a setter in the usual shape. A separate getter for the text to display returns the full comment when it is open and the shortened one otherwise. I do not let the flag alter getComment(true), since a method explicitly asked to truncate should not change its answer because of state set elsewhere.

Existing callers are safe. The photo comment adapter joins the owner's full name with getComment(), which passes false down the chain and still returns the field untouched, and the JSON code only fills the bean through its setters. Any other code that passes true will see the new ending, and that is the intended difference. One thing remains to be checked: if Bean is serializable and instances are stored across app versions, a new field and new methods can matter for that stored form.

Several comments stop being true along with the behaviour. The file header speaks only of cutting to a length, the default getter promises the first 100 characters, and the longest overload says a longer comment is cut to the offset. The remark that three getters share one code path also needs widening, since the display getter joins them. I reword each of these with the code. One limitation stays: if the second half of the allowed text is nothing but whitespace, the hard cut keeps those spaces before the marker, which seems too rare to complicate the scan for.

Tests should pin the 34-character example at offset 20, the emoji example at offsets 5 and 6, both of which give "Goal" plus the marker, and the long link. They should cover lengths 100 and 101 at the default, offsets 1, 0 and -1, and a null comment, which stays null and never counts as shortened. For every positive offset the result must be no longer than the offset. Finally, the display text should be short on a fresh bean, full once it is opened, and short again once it is closed.

@@ -1,11 +1,18 @@
 /*
  * Holds one comment on an album file, with its author, text and per-user permission flags. The
- * text can be read whole or cut to a length for display, and the permission fields are plain
- * booleans that only the setters change.
+ * text can be read whole or shortened for display with a marker at its end, and the bean remembers
+ * whether the reader has opened the full text. The permission fields are plain booleans that only
+ * the setters change.
  */
 package com.norsatia.sportTeamApp.bean;
 
 public class MediaCommentBean extends Bean {
+
+    // cut length used when the caller gives none
+    protected static final int DEFAULT_TRUNCATE_OFFSET = 100;
+
+    // ends a shortened comment and counts towards its length
+    protected static final String TRUNCATE_MARKER = "\u2026";
 
     protected String albumId;
     protected String albumFileId;
@@ -30,9 +37,12 @@
     //if user can view this comment
     protected boolean canView = true;
 
-    /**
-     * Returns the full text by passing truncate=false down the overload chain, so all three
-     * getters share one code path.
+    // if the reader has opened the full text of this comment
+    protected boolean commentExpanded = false;
+
+    /**
+     * Returns the full text by passing truncate=false down the overload chain, so every getter
+     * of the text shares one code path.
      */
     public String getComment(){
         return this.getComment(false);
@@ -40,24 +50,21 @@
 
     /**
      * Uses a default cut length of 100 characters; a 250-character comment truncated this way
-     * comes back as its first 100 characters.
+     * comes back as at most 100 characters, the marker included.
      */
     public String getComment(boolean truncate){
-        return this.getComment(truncate, 100);
-    }
-
-    /**
-     * When truncating, a comment longer than the offset is cut to it. A null comment is returned
-     * as null in both modes.
+        return this.getComment(truncate, DEFAULT_TRUNCATE_OFFSET);
+    }
+
+    /**
+     * When truncating, a comment longer than the offset is shortened to fit it, marker included,
+     * and ends at a word where one is near enough. A comment that fits comes back whole, and a
+     * null comment is returned as null in both modes.
      */
     public String getComment(boolean truncate, int truncateOffset){
-        // The null check comes first because substring on a null comment would throw; an
-        // untruncated call skips the branch and returns the field as is.
-        if(truncate && this.comment != null){
-            // Math.min keeps the end index inside the string, so a 40-character comment with
-            // offset 100 comes back whole; a negative offset still makes substring throw
-            // StringIndexOutOfBoundsException.
-            return this.comment.substring(0, Math.min(truncateOffset, this.comment.length()));
+        // A null comment never counts as truncated, so it falls through to the plain return.
+        if(truncate && this.isCommentTruncated(truncateOffset)){
+            return this.shortenComment(truncateOffset);
         }
 
         return this.comment;
@@ -75,6 +82,14 @@
         return createdDateTimeString;
     }
 
+    /**
+     * Returns the text to show right now: the full comment once the reader has opened it, the
+     * comment shortened to the default length otherwise.
+     */
+    public String getDisplayComment() {
+        return this.getComment(!this.commentExpanded);
+    }
+
     public String getOwnerFullName() {
         return ownerFullName;
     }
@@ -103,6 +118,25 @@
         return canView;
     }
 
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+
+    /**
+     * Tells whether the comment is too long for the default cut length.
+     */
+    public boolean isCommentTruncated() {
+        return this.isCommentTruncated(DEFAULT_TRUNCATE_OFFSET);
+    }
+
+    /**
+     * Tells whether truncating at the given offset shortens the comment. The answer does not
+     * depend on whether the reader has opened the full text.
+     */
+    public boolean isCommentTruncated(int truncateOffset) {
+        return this.comment != null && this.comment.length() > truncateOffset;
+    }
+
 
     // Setters
 
@@ -134,6 +168,10 @@
         this.comment = comment;
     }
 
+    public void setCommentExpanded(boolean commentExpanded) {
+        this.commentExpanded = commentExpanded;
+    }
+
     public void setCreatedDateTimeString(String createdDateTimeString) {
         this.createdDateTimeString = createdDateTimeString;
     }
@@ -149,4 +187,38 @@
     public void setOwnerProfileImageURL(String ownerProfileImageURL) {
         this.ownerProfileImageURL = ownerProfileImageURL;
     }
+
+
+    // Truncation helpers, only called for a comment longer than the offset
+
+    private String shortenComment(int truncateOffset){
+        int limit = truncateOffset - TRUNCATE_MARKER.length();
+
+        // Without room for the marker, offset 0 gives an empty string and a negative offset
+        // makes substring throw StringIndexOutOfBoundsException.
+        if(limit < 0){
+            return this.comment.substring(0, truncateOffset);
+        }
+
+        return this.comment.substring(0, this.findCutEnd(limit)) + TRUNCATE_MARKER;
+    }
+
+    private int findCutEnd(int limit){
+        // Only the second half is searched for a word end, so that one long word or link does
+        // not cost most of the text.
+        for(int i = limit; i > limit / 2; i--){
+            if(Character.isWhitespace(this.comment.charAt(i))
+                    && !Character.isWhitespace(this.comment.charAt(i - 1))){
+                return i;
+            }
+        }
+
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if(limit > 0 && Character.isHighSurrogate(this.comment.charAt(limit - 1))
+                && Character.isLowSurrogate(this.comment.charAt(limit))){
+            return limit - 1;
+        }
+
+        return limit;
+    }
 }
